Choosing a polynomial or moving-average trend line takes two separate calls: one for the type and one for its factor or period. The period only makes sense with the extended type setter, and a mixup is easy. Callers need a single call that selects the trend and sets its parameter together.

The class sends each regression line setting to its own native setter. The polynomial factor and the moving average period only matter once the matching trend type is selected, and nothing ties them together. The comment on setPolynomialFactor already says that no trend type check happens. For moving averages there is a second trap. eMovingAverageB is 6 and belongs to the extended constant set, so it has to go through setTypeB. The comment on setType says 5 and 6 belong with setTypeB, but setType passes any int through unchecked. A caller who writes setMovingAveragePeriod(3) alone keeps whatever type the line had, probably linear, so the period probably has no effect. A caller who writes setType(eMovingAverageB) sends 6 to the wrong native setter.

I want two convenience methods, one per trend that takes a parameter. Each selects the type through the right native setter and then forwards the parameter. The polynomial one calls the static setType with ePolynomialFit, which is 4, then setPolynomialFactor. The moving average one calls setTypeB with eMovingAverageB, which is 6, then setMovingAveragePeriod. Each method sits next to the native setter it wraps. I could add checks to setType or teach setPolynomialFactor to pick the type itself, but that would change what existing calls do. CGSPropChartScatter, CGSPropChartBubble and CGSPropRegressionLinesB hand out these objects, and their callers may rely on the separate setters working exactly as today. Leaving the setters alone keeps every current use the same.

Under the new methods, setPolynomialFit(2) sends setType(handle, 4) and then setPolynomialFactor(handle, 2). setMovingAverage(3) sends setTypeB(handle, 6) and then setMovingAveragePeriod(handle, 3). The type is set first, in case the native side reads the parameter against the current type. The parameters stay unchecked, as in the existing setters, so setMovingAverage(0) still passes 0 through. The new doc comments say so, and no existing comment becomes false.

A test with the native layer stubbed should pin the two calls per method, their order, and the exact values: 4 through setType and 6 through setTypeB. It should also check that the old single setters still forward only their own argument.

@@ -106,6 +106,15 @@
     }
 	public static native void setPolynomialFactor(long lObjectHandle, int factor);
 
+    /**
+     * Selects a polynomial fit trend (ePolynomialFit through setType) and then passes the
+     * factor on as given.
+     */
+    public void setPolynomialFit(int factor) {
+        setType(getHandle(), ePolynomialFit);
+        setPolynomialFactor(getHandle(), factor);
+    }
+
     public void setSeries(int series_id) {
         setSeries(getHandle(), series_id);
     }
@@ -120,4 +129,13 @@
     }
 	public static native void setMovingAveragePeriod(long lObjectHandle, int period);
 
+	/**
+	 * Selects a moving average trend (eMovingAverageB through setTypeB) and then sets the
+	 * period. The period is passed unchecked, as in setMovingAveragePeriod.
+	 */
+	public void setMovingAverage(int period) {
+        setTypeB(getHandle(), eMovingAverageB);
+        setMovingAveragePeriod(getHandle(), period);
+    }
+
 }
